Commands sent to the gear run strictly in the order they are queued. When a backlog has built up, a command that matters right now has to sit behind everything placed before it, and the only way to shorten the wait is to throw the waiting commands away. Callers need a way to queue a command as urgent: it should run as soon as the current command finishes, ahead of ordinary waiting ones, with several urgent commands keeping their own order. The running command must not be interrupted, clearing must drop waiting urgent commands too, and ordinary queueing must work as it does today.

The queue holds its entries in a single ArrayDeque. enqueue appends to the tail with queue.add, and executeNext takes from the head with queue.poll, so the order of execution is exactly the order of placement. Nothing a caller passes can influence that, because enqueue accepts only the job. Another lever on waiting work is clear, which empties the queue, and its own comment says that subscribers of dropped entries get neither completion nor error. That is a poor tool for somebody who merely wants one command to go sooner.

A concrete case shows the gap. Say job A is running and B and C are waiting, and now a command U arrives that should not wait. Under the present lines U is added behind C, so once A finishes the polls return B, then C, then U. What I want is U, then B, then C, with A left alone. If a second urgent command V follows U before A is done, the order should be U, V, B, C, since two urgent commands may well depend on each other in the order they were placed.

The cheapest idea is to turn the field into a Deque and push urgent entries onto the front. That handles U alone but fails with V: pushing V after U gives V, U, B, C, which reverses the urgent ones. Inserting V behind the last urgent entry instead means marking each entry and walking the collection, and ArrayDeque has no insertion in the middle. A PriorityQueue does not keep equal elements in arrival order, so it would need a sequence number as well.

A second ArrayDeque for urgent entries avoids all of that. Each of the two stays first in, first out, and the only rule between them is that the urgent one is drained first. CommandEntry does not have to carry a priority either, which matters because a value class, AutoValue_GearCommandQueue_CommandEntry, extends it and takes signal, job and token as they are. The place where an entry waits is enough to say what kind it is.

For callers I add enqueueUrgent next to enqueue rather than a boolean parameter, since a bare true at a call site says little. JqDevice calls commandQueue.enqueue with one argument, and that signature and its return type stay put. Both public methods hand over to a private enqueueInto that receives the target queue, so the signal and token handling exists once and cannot drift apart. All three are synchronized; the lock is reentrant, so the nested call is harmless and the rule that the deques are only touched under the lock still holds.

In executeNext the choice becomes a poll from urgentQueue unless it is empty, otherwise from queue. I write it as one conditional expression and not as a poll followed by a reassignment, because command is probably captured by the observer that is handed to the job further down, and then it has to be assigned exactly once. With no urgent entries the expression is just queue.poll, so an ordinary sequence of A, B, C runs as before, and a null result still means there is nothing to do.

The inTransit check comes before the poll and I leave it there. An urgent command therefore never interrupts the job in progress; it only wins the next free slot. Preempting a running command would mean abandoning an exchange with the device half way, and nothing here suggests that is safe. It also means that a job made of several messages is not split up, because the queue only ever chooses between whole jobs.

isWaiting is the part that would be easy to forget. It searches only queue today, so an urgent entry that is still waiting would be reported as not waiting. The cancellation path probably uses that answer to decide whether a cancelled command was the one holding the running slot. A wrong false would then free the slot while A is still busy and let a second job start beside it. So isWaiting has to look in both deques, and I move the loop into a small static helper that takes the collection to search.

clear has to empty both as well. Its documentation promises to clear the commands that are still waiting, and an urgent command is one of those. If it survived, a caller that clears the queue would later see a command run that it believed was gone. I keep the existing behaviour towards subscribers of dropped entries, for urgent entries too, since changing that is a separate question.

The debug line after an addition reports the queue size. Reading only queue.size() there would print 2 when U joins B and C, although three commands are waiting. I sum the two sizes, so it prints 3 for that case, and the figure is unchanged for anyone who never queues anything urgent. The text of the message stays the same.

Two consequences belong in the documentation of the new method. Ordinary commands wait for as long as urgent ones keep arriving; I do not add a fairness rule, because any ratio would be a guess, but the reader should know that this is for rare use. The other is about subscribing. executeNext checks hasObservers on the entry it has just polled, and an entry without observers is probably skipped for good. An urgent entry reaches the head sooner, so the time between receiving the Observable and subscribing to it is shorter. A few existing comments need care too: the return text of enqueue and the remark about which entry a subscription starts both speak only of earlier entries, while an urgent one placed later can now come first.

A test should hold A open, queue B and C, then U and V as urgent, subscribe to all of them, complete each job in turn and expect A, U, V, B, C. A second should unsubscribe from U while A is running and check that neither B nor C starts before A completes. A third should call clear with both kinds waiting and check that none of them starts afterwards. One with only ordinary commands should pin the placement order as it is now.

@@ -12,14 +12,22 @@
 
 /**
  * GearCommandQueue provides a mechanism for chaining commands one after
- * another.
+ * another. Urgent commands wait in a line of their own, which is served before
+ * the ordinary one.
  */
 public final class GearCommandQueue {
   private static final String TAG = GearCommandQueue.class.getSimpleName();
   /**
-   * ArrayDeque is not thread-safe; queue is only touched inside the synchronized methods.
+   * ArrayDeque is not thread-safe; queue and urgentQueue are only touched inside the synchronized
+   * methods.
    */
   private final Queue<CommandEntry> queue = new ArrayDeque<>();
+
+  /**
+   * Entries placed with enqueueUrgent(). They are kept apart so that each of the two queues stays
+   * first in, first out. This one is drained before queue.
+   */
+  private final Queue<CommandEntry> urgentQueue = new ArrayDeque<>();
 
   // Flag to check if a command is being executed.
   private boolean inTransit = false;
@@ -100,11 +108,13 @@
   }
 
   /**
-   * Clears the commands that are still waiting in the queue.
+   * Clears the commands that are still waiting in the queue, urgent ones
+   * included.
    */
   public synchronized void clear() {
     // Only waiting entries are dropped. A running job keeps going, and subscribers of dropped
     // entries get neither completion nor error.
+    urgentQueue.clear();
     queue.clear();
   }
 
@@ -115,14 +125,41 @@
    *
    * @param job The Observable designed to start execution of the desired
    *            command.
-   * @return An Observable that will start execution once all previous commands
-   *         have completed and whose output will be the same output as the job
-   *         Observable.
+   * @return An Observable that will start execution once all previous commands,
+   *         and any urgent ones placed in the meantime, have completed and
+   *         whose output will be the same output as the job Observable.
    */
   public synchronized Observable2<JacquardProtocol.Response> enqueue(Observable2<JacquardProtocol.Response> job) {
+    return enqueueInto(queue, job);
+  }
+
+  /**
+   * Places the given Observable like {@link #enqueue(Observable2)} does, but
+   * ahead of every waiting command that is not urgent. A command that is
+   * already running is never interrupted, and urgent commands keep the order in
+   * which they were placed.
+   *
+   * Ordinary commands wait for as long as urgent ones are queued, so this is
+   * meant for the rare command that cannot sit behind a backlog. Subscribe to
+   * the result right away: an entry without observers is skipped when its turn
+   * comes, and the turn of an urgent entry comes early.
+   *
+   * @param job The Observable designed to start execution of the desired
+   *            command.
+   * @return An Observable that will start execution once the running command and
+   *         all earlier urgent commands have completed and whose output will be
+   *         the same output as the job Observable.
+   */
+  public synchronized Observable2<JacquardProtocol.Response> enqueueUrgent(Observable2<JacquardProtocol.Response> job) {
+    return enqueueInto(urgentQueue, job);
+  }
+
+  private synchronized Observable2<JacquardProtocol.Response> enqueueInto(
+      Queue<CommandEntry> target,
+      Observable2<JacquardProtocol.Response> job) {
     CancelToken token = new CancelToken();
-    // Nothing runs until something subscribes. Subscribing starts the queue head, which may be an
-    // earlier entry rather than this one.
+    // Nothing runs until something subscribes. Subscribing starts the next entry in line, which may
+    // be an earlier or an urgent entry rather than this one.
     Observable2<JacquardProtocol.Response> signalObservable = Observable2.create((subscriber) -> {
       executeNext();
       return new Subscription() {
@@ -141,13 +178,18 @@
       };
     });
     // Added before returning, so by the time anyone can subscribe, the entry is already queued.
-    queue.add(CommandEntry.create(signalObservable, job, token));
-    FileLogger.logDebug("BLE", new StringBuilder(39).append("Added to queue: queuesize - ").append(queue.size()).toString());
+    target.add(CommandEntry.create(signalObservable, job, token));
+    int waiting = urgentQueue.size() + queue.size();
+    FileLogger.logDebug("BLE", new StringBuilder(39).append("Added to queue: queuesize - ").append(waiting).toString());
     return signalObservable;
   }
 
   private synchronized boolean isWaiting(CancelToken token) {
-    for (CommandEntry entry : queue) {
+    return containsToken(urgentQueue, token) || containsToken(queue, token);
+  }
+
+  private static boolean containsToken(Queue<CommandEntry> entries, CancelToken token) {
+    for (CommandEntry entry : entries) {
       if (entry.token() == token) {
         return true;
       }
@@ -159,7 +201,8 @@
     // Only one job runs at a time; the rest wait until its callbacks or an unsubscribe clear
     // inTransit.
     if (inTransit) return;
-    CommandEntry command = queue.poll();
+    // Ordinary entries get their turn only when no urgent entry is waiting.
+    CommandEntry command = urgentQueue.isEmpty() ? queue.poll() : urgentQueue.poll();
     if (command == null) {
       return;
     } else if (!command.signal().hasObservers()) {
